The Win Go page test spends most of its time asleep. Every wait runs its full 20 rounds, 600 ms of real sleep, even when the order dialog or the new bet record is there after the first round. Once the order dialog is open, or the placed bet shows in the first record row, the test should move on without sitting out the rest of the wait. A slow reply must still get as long as it does today. No check may become weaker, including the one that a recreated page does not double its lists.

The cost sits in settle(). It repeats 20 rounds, and each round advances the main looper by 200 ms and then sleeps for 30 ms so that background threads can answer. Nothing ends the loop early, so each call costs at least 600 ms of real time, whatever the page is doing. The betting test calls it three times, which makes 1,800 ms of sleep before any real work is counted.

Two of those three waits have an end that the test can recognise. After the click on R.id.bet, the test needs a GameOrderDialogFragment whose button it can press. After the click on placeAnOrder, it needs a first record row that holds "1", "20240101002" and "Green". The present code waits blindly and only then looks for these things, although it could look after each round.

I keep the round as it is and add a condition to it. settleUntil() advances the looper, evaluates the condition, and returns if it holds; otherwise it sleeps and goes on, up to the same 20 rounds. settle() becomes the case whose condition is never true, so it still does 20 rounds of 200 ms and 30 ms. Simply lowering the 20 or the 30 would also be faster, but it would take time away from a slow reply, and the test would become fragile on a loaded machine.

Take a dialog that is resumed after the first round. Under the present lines the test still sleeps 20 times 30 ms, which is 600 ms, and moves the looper clock by 4,000 ms. Under the new lines it moves the clock by 200 ms and does not sleep at all. If the record row appears in the third round, the wait costs two sleeps, 60 ms, and 600 ms of looper time. If the row never appears, all 20 rounds run, and the assertion after the wait fails.

Not every wait can be shortened safely. The one before the bet covers the loading of the page, and the trend values "20240101000" and "7" do not prove that everything the bet needs has arrived; the current round probably comes in a separate reply. The wait after recreate() guards against something that must not happen. The count of fragments in R.id.history can be 3 early on and rise later, so stopping at 3 would weaken the check. Both keep the full settle(), each with a comment that says why, so that nobody shortens them later by analogy.

For the dialog I wait for isResumed rather than for mere presence in the fragment list, because the next step uses its binding, which is probably set while the view is being created. The single() call stays after the wait, so a second dialog still fails the test. What remains to be checked is whether the dialog loads anything of its own before placeAnOrder takes effect. If it does, the condition has to include that as well, since a click that comes too early would be lost.

The record condition needs a laid-out row, so the measure and layout calls at 480 by 2000 pixels have to run in each round and not once at the end. I move them into firstBet(), which both the condition and the final assertion use. It returns an empty list while the fragment has no view or the list has no row at position 0. An empty list does not contain the three expected values, so the wait continues, and in the assertion the same result is a plain failure where the present code would throw on the !! operator.

Since texts() now runs once per round on the record row, its own waste is worth removing. Today each ViewGroup builds a new list with flatMap and copies in everything its children returned, so a string that lies five groups deep is copied five times on its way up. With one list passed down the recursion, each string is added once. The order stays depth-first in child order, a view that is neither a TextView nor a ViewGroup still adds nothing, and the existing calls with one argument still get a List<String>.

The existing cases pin down what matters, so I add no new one. The final assertion stays outside the wait, because settleUntil() returns quietly when its rounds run out and must not be taken for a check. The three expected values stand in one list that the condition and the assertion share, so the two cannot drift apart. The assertion on the trend values and the expected count of 3 keep their present form.

@@ -2,7 +2,8 @@
  * Opens the one-minute Win Go page on a tall screen and checks the trend and bet-record fragments
  * below the game, both after a bet and after the page is recreated. texts() flattens a view tree
  * into its TextView strings, so assertions can find values anywhere in a row. settle() lets
- * background replies post back between steps.
+ * background replies post back between steps; settleUntil() does the same but stops as soon as the
+ * awaited result is there.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -31,19 +32,42 @@
 // A tall screen, so the lists below the game get room to lay out their rows.
 @Config(qualifiers = "h2000dp")
 class OMWGMainActivityTest : BackendTest() {
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-        Thread.sleep(30)
+    /**
+     * Returns after the first round that leaves [done] true, or after 20 rounds. It checks nothing
+     * itself, so the caller still asserts the result.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(30)
+        }
     }
+
+    /** The full wait, for steps whose end no single condition shows. */
+    private fun settle() = settleUntil { false }
 
     /**
      * Collects text depth-first in child order; a view that is neither a TextView nor a ViewGroup
-     * adds nothing.
+     * adds nothing. The whole tree shares the list [into], so no level copies its children's text.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View, into: MutableList<String> = ArrayList()): List<String> {
+        when (v) {
+            is TextView -> into.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) texts(v.getChildAt(i), into)
+        }
+        return into
+    }
+
+    /** The texts of the first bet record, or an empty list while there is none. */
+    private fun firstBet(game: OMWGMainActivity): List<String> {
+        val bets = game.betRecordFragment.view?.findViewById<RecyclerView>(R.id.rv) ?: return emptyList()
+        // The record list is measured and laid out by hand at 480 by 2000 pixels so its first row
+        // gets a view holder. Without a layout pass, findViewHolderForAdapterPosition would return
+        // null.
+        bets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        bets.layout(0, 0, 480, 2000)
+        return bets.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView) } ?: emptyList()
     }
 
     @Test
@@ -52,6 +76,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OMWGMainActivity::class.java)
             .putExtra("s1218", "s1187").putExtra("s1465", "Win Go")
         val game = Robolectric.buildActivity(OMWGMainActivity::class.java, intent).setup().get()
+        // The full wait: the trend alone does not show that all the bet needs has loaded.
         settle()
         assertTrue(texts(game.trendChartFragment.requireView()).containsAll(listOf("20240101000", "7")))
         // findViewsWithText matches any text containing Green, ignoring case, and the parent of
@@ -60,16 +85,12 @@
         (cells.first().parent as View).performClick()
         game.findViewById<EditText>(R.id.amount).setText("5")
         game.findViewById<View>(R.id.bet).performClick()
-        settle()
-        game.supportFragmentManager.fragments.filterIsInstance<GameOrderDialogFragment>().single().binding.placeAnOrder.performClick()
-        settle()
-        val bets = game.betRecordFragment.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The record list is measured and laid out by hand at 480 by 2000 pixels so its first row
-        // gets a view holder. Without a layout pass, findViewHolderForAdapterPosition would return
-        // null.
-        bets.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        bets.layout(0, 0, 480, 2000)
-        assertTrue(texts(bets.findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("1", "20240101002", "Green")))
+        val dialogs = { game.supportFragmentManager.fragments.filterIsInstance<GameOrderDialogFragment>() }
+        settleUntil { dialogs().any { it.isResumed } }
+        dialogs().single().binding.placeAnOrder.performClick()
+        val placed = listOf("1", "20240101002", "Green")
+        settleUntil { firstBet(game).containsAll(placed) }
+        assertTrue(firstBet(game).containsAll(placed))
     }
 
     /** A page recreated, as on rotation, keeps one of each list below the game. */
@@ -80,6 +101,7 @@
         // container is then expected to hold exactly three fragments, so restored ones are not
         // doubled.
         val game = Robolectric.buildActivity(OMWGMainActivity::class.java, intent).setup().recreate().get()
+        // The full wait: stopping at three fragments would miss a doubled one that is added later.
         settle()
         assertEquals(3, game.supportFragmentManager.fragments.count { it.id == R.id.history })
     }
